The preview dialog for an optional app program never closes when the user touches outside it, and the code that opens it has no say in the matter. That suits a preview that must be left deliberately, but it is heavy for one opened only for a quick look, where tapping beside the dialog is the natural way out. Let whoever opens the preview choose whether an outside touch closes it. Previews opened as they are today must keep ignoring such touches, and the choice must still hold after the system recreates the dialog.

The behaviour I want to open up is settled in one line: onCreateDialog takes the dialog from the base class and calls setCanceledOnTouchOutside(false) on it. The value is a literal, so every preview ignores touches beside it, whatever the caller had in mind. The header comment states the same thing as a fixed fact. Nothing in getInstance gives a caller a way in either, since its only parameter is the ProgramType to preview.

A caller could try to work around this from outside by fetching the dialog after it is shown and setting the flag there. That is fragile, because the dialog only exists once the fragment has been brought up, and a recreated fragment runs onCreateDialog again and puts the flag back to false. The choice therefore belongs in the fragment, and it has to be known by the time onCreateDialog runs.

The file already has a pattern for this kind of input. getInstance puts the program type into the arguments Bundle, and the comment there says why: a value in the arguments survives when the system recreates the fragment, while a field does not. The touch choice needs exactly the same guarantee. If I kept it in a plain property set by getInstance, a preview opened with outside touches enabled would quietly stop reacting to them after a rotation. So I store a boolean under its own key, next to the serialized type.

For the caller's side I add a second parameter to getInstance, defaulting to false. A separate factory function would also work, but it would repeat the Bundle code for the sake of one flag. With the default, a Kotlin call that passes only the type still compiles and still gets a dialog that ignores outside touches. The source tree sits under a java folder, so there may be Java callers as well; they cannot use Kotlin default values, and JvmOverloads keeps the one-argument form available to them.

On the reading side I add a small private property that looks up the boolean in the arguments and hands it to setCanceledOnTouchOutside. I read it through the nullable arguments and fall back to false, not through requireArguments. The touch choice is optional, so its absence should mean the old behaviour and not a crash. That also covers a Bundle that holds the program type but no touch key, for instance one restored from state saved by an earlier version of the app. How a missing program type is treated is a separate matter, and I leave it alone.

Two calls show the effect. Today getInstance(type) gives a fragment whose arguments hold one entry, and the dialog gets setCanceledOnTouchOutside(false). Afterwards the same call stores two entries, the type and false, and the dialog receives false just as before. A call such as getInstance(type, isClosedOnOutsideTouch = true) does not compile today; afterwards it stores true, the property returns true, and the dialog gets setCanceledOnTouchOutside(true), so a tap beside it cancels the dialog.

There is one interaction with the platform to keep in mind. Dialog treats an outside touch as a cancel, so it only has an effect while the dialog is cancelable, and the fragment has its own cancelable setting that it applies to the dialog. I do not touch that setting. If the base class switches it off, which I have no reason to assume but which still has to be checked, the new option would do nothing until that was changed. I put a short remark above onCreateDialog so that nobody expects the flag to override it.

The layout matters a little too. getIsWidthMatchParent returns true, so the dialog probably spans the full width, and the area that counts as outside is then whatever remains above and below it. If the content fills the height as well, there is nowhere outside to touch. That limits how useful the option is for a very tall preview, but it is no reason to alter the sizing here, because width is a different decision from dismissal.

Several comments have to move with the behaviour. The header must no longer say that outside touches never close the dialog, and it should mention that getInstance stores the touch choice along with the type. The class description gains a sentence pointing to the factory, the new key gets a note on where it is written and read, and the remark about surviving recreation now covers both values. The existing key and its string stay exactly as they are, since state already saved may contain them.

A test should pin down four things: a fragment from the one-argument call leaves the dialog open when touched outside; one created with true closes; one created with true still closes after the fragment is recreated; and a fragment whose arguments contain only the program type behaves as false. The third case matters most, because it is the one that a simpler field-based version would fail while passing the others.

@@ -1,8 +1,10 @@
 /*
- * Shows a preview of one optional app program as a dialog. getInstance stores the ProgramType in
- * the fragment's arguments, and onCreateView reads it back, resolves the view model, initializes
- * it with this fragment and that type, and binds it to the layout. Touches outside the dialog do
- * not close it, and the window animation style is applied once the view exists.
+ * Shows a preview of one optional app program as a dialog. getInstance stores the ProgramType and
+ * the choice whether outside touches close the dialog in the fragment's arguments. onCreateDialog
+ * reads the touch choice back; without one, touches outside the dialog do not close it.
+ * onCreateView reads the type back, resolves the view model, initializes it with this fragment and
+ * that type, and binds it to the layout. The window animation style is applied once the view
+ * exists.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.optionalprograms.preview
 
@@ -21,9 +23,20 @@
 /**
  * Wrapper fragment for [OptionalAppProgramPreviewViewModel] which is responsible for
  * handling UI's lifecycle.
+ *
+ * Touches outside the dialog are ignored unless the opener asks for them to close it, see
+ * [getInstance].
  */
 internal class OptionalAppProgramPreviewFragment :
     DialogFragmentBase<OptionalAppProgramPreviewViewModel>() {
+
+    /**
+     * Whether a touch outside the dialog closes it. It is read from the arguments, so the choice
+     * still holds when the system recreates the fragment. Arguments without a choice count as
+     * false.
+     */
+    private val closesOnOutsideTouch: Boolean
+        get() = arguments?.getBoolean(KEY_ARG_CLOSE_ON_OUTSIDE_TOUCH, false) ?: false
 
     override fun getIsWidthMatchParent(): Boolean =
          true
@@ -54,9 +67,13 @@
         return binding.root
     }
 
+    /**
+     * Only the reaction to outside touches is chosen here. An outside touch cancels the dialog, so
+     * it has no effect while the fragment itself is set to be not cancelable.
+     */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCanceledOnTouchOutside(closesOnOutsideTouch)
         return dialog
     }
 
@@ -78,16 +95,29 @@
         private const val KEY_ARG_OAP_TO_PREVIEW_PROGRAM_TYPE = "key_arg_oap_to_preview_program_type"
 
         /**
+         * Written in getInstance and read by closesOnOutsideTouch. The key may be missing, which
+         * means that outside touches are ignored.
+         */
+        private const val KEY_ARG_CLOSE_ON_OUTSIDE_TOUCH = "key_arg_close_on_outside_touch"
+
+        /**
          * Get [OptionalAppProgramPreviewFragment] instance.
          * @param optionalAppProgramType Preview program type.
+         * @param isClosedOnOutsideTouch True to close the preview when the user touches outside
+         * the dialog, false (the default) to ignore such touches.
          * @return [OptionalAppProgramPreviewFragment] instance.
          */
-        fun getInstance(optionalAppProgramType: ProgramType): OptionalAppProgramPreviewFragment {
+        @JvmOverloads
+        fun getInstance(
+            optionalAppProgramType: ProgramType,
+            isClosedOnOutsideTouch: Boolean = false
+        ): OptionalAppProgramPreviewFragment {
             return OptionalAppProgramPreviewFragment().apply {
-                // Passing the type in the arguments Bundle, not a field, lets it survive when the
-                // system recreates the fragment.
+                // Passing the type and the touch choice in the arguments Bundle, not in fields,
+                // lets them survive when the system recreates the fragment.
                 arguments = Bundle().apply {
                     putSerializable(KEY_ARG_OAP_TO_PREVIEW_PROGRAM_TYPE, optionalAppProgramType)
+                    putBoolean(KEY_ARG_CLOSE_ON_OUTSIDE_TOUCH, isClosedOnOutsideTouch)
                 }
             }
         }
